Every letter button opened from the vowel-sign screen is pushed onto the back stack, even if that letter is already showing. Tapping the open letter again stacks an identical copy. Moving from letter to letter builds a long history, so after browsing a handful of signs the user has to press back once for every tap to reach the list of buttons.

Tapping the letter that is already open should do nothing. Opening a different letter should take the place of the current one, so that a single back press from any letter returns to the home page. Nothing else about the screen should change.

Every button on this screen ends in showFragment(fragment, "fragmentOne"). showFragment looks at the container. If it is empty, which only happens for the HomeFragment added in onCreate, it adds the fragment without touching the back stack. Otherwise it replaces whatever is there and calls addToBackStack(null). Each later call therefore grows the history by one entry, whether the new screen is a different letter or the same letter again.

Take two examples. From the home page, the user taps halpilla, then alapilla, then halpilla. Today that leaves three back stack entries, and back goes halpilla, alapilla, halpilla, then home. Tapping halpilla twice gives two entries and two identical screens in a row. With the intended behaviour, the first sequence leaves one entry and a single back press shows home. The second tap in the double-tap case is ignored.

The root cause is that showFragment cannot tell letter screens apart. All eighteen cases use the same tag, and the comment in onClick already notes that a lookup by that tag does not say which letter is open. What does identify a letter is the "words" string array in the fragment's arguments. Each click builds a fresh array, and the arrays differ between cases. Even the translate keys at index 5, such as "halpilla_tr" or "kombu_deka", are distinct. I compare the whole array of the fragment in the container with the array of the new fragment using Arrays.equals. That avoids depending on one index, and two taps of the same button produce equal arrays, since the header and the sound come from the same string resources or empty literals and the rest are literals. The comparison only runs when both the incoming tag and the current fragment's tag are "fragmentOne". Missing arguments or a missing array count as "not the same", so those cases fall through to today's behaviour.

I considered giving every letter its own tag and comparing tags. That would touch all eighteen cases. It would also change a tag that LansalorFragment or HomeFragment may probably look up by name, so I keep the shared tag and leave onClick's cases alone. Another option is to skip the check in onClick before building the bundle, but the words only exist after the switch has run. showFragment is where the current fragment is already being looked up, so the decision belongs there. I now read findFragmentById once into a local and use it both for the same-letter check and for the add-or-replace branch.

To swap letters without growing the history, replacing without addToBackStack is not enough. A later back press would reverse the old home-to-letter transaction, which removes a fragment that is no longer there and leaves the new letter stuck under the restored home page. Instead, when both the current and the incoming screen are letters and the back stack is not empty, I call popBackStack before building the new transaction. The pop and the commit are queued in that order. The pop restores home, and the replace then swaps home for the new letter and records one fresh entry. Back from that letter pops the entry and shows home again.

The empty-container path is unchanged. The home fragment is still added without a back stack entry, so back from home still leaves the screen. Fragments shown under another tag, if HomeFragment or anything else calls the public showFragment, still get the plain replace-and-push behaviour, because both conditions require "fragmentOne" on each side. The method's signature and name stay as they are.

One edge case remains. Transactions run asynchronously, so two very fast taps from the home page can both see home in the container before either transaction executes. Both would then push. A letter-to-letter double tap still nets out to one entry, because each pop is matched by a push. I accept this rather than forcing executePendingTransactions on every click, since that could run transactions in the middle of the fragment lifecycle.

Several comments become false or incomplete and need mending. These are the branch comment in showFragment, the class description, the note in onClick about the shared tag, and the note in onCreate about the home fragment. They should say that showFragment compares word arrays to recognise the open letter, and that home is the only screen under a letter. The only new import is java.util.Arrays, from the standard library. The helper is private.

A test should check three things. First, tapping halpilla twice leaves the back stack count at one. Second, halpilla then alapilla also leaves it at one, with alapilla's arrays in the container. Third, a single back press after either sequence shows the fragment tagged "fragmentHome". It should also confirm that opening one letter from home still gives exactly one entry, as it does today.

@@ -30,8 +30,12 @@
 import com.google.android.gms.ads.MobileAds;
 import com.xequalz.akuru.R;
 
+import java.util.Arrays;
+
 /**
  * Screen of vowel-sign buttons. Each button opens a LansalorFragment with an eight-entry word array.
+ * Opening a letter while another is open swaps it in place, so back from any letter returns to the
+ * home fragment, and tapping the letter that is already open does nothing.
  * Builds not in paid mode also show ads and count visits, and a menu entry shares the store link
  * through Facebook.
  */
@@ -66,25 +70,56 @@
     // Show a fragment
     public void showFragment(Fragment fragment, String tag) {
 
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+        // Tapping the letter that is already open leaves the screen as it is, instead of stacking
+        // another copy of it on the back stack.
+        if (current != null && isSameLetter(current, fragment, tag)) {
+            return;
+        }
+
         // Begin a Fragment transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Add the fragment to the activity, or replace the current one
         // and push this transaction on to the back stack.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)==null) {
+        if (current==null) {
             // Taken only while the container is empty, which is the home fragment shown in
             // onCreate. It stays off the back stack, so back from the home page leaves the screen.
             transaction.add(R.id.fragmentContainer, fragment,tag);
         }
         else {
-            // Taken for every later fragment. The container id and tag are the same in both
-            // branches, so only the first call behaves differently.
+            // Taken for every later fragment. When one letter replaces another, the entry that
+            // opened the old letter is popped first, so at most one letter sits on the back stack
+            // and back from any letter returns to the home page.
+            if ("fragmentOne".equals(tag) && "fragmentOne".equals(current.getTag())
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            }
             transaction.replace(R.id.fragmentContainer, fragment,tag);
             transaction.addToBackStack(null);
         }
 
         // Commit the transaction.
         transaction.commit();
+    }
+
+    /**
+     * Tells whether the fragment in the container shows the same letter as the one about to open.
+     * Letter screens share one tag, so their word arrays are compared instead.
+     */
+    private boolean isSameLetter(Fragment current, Fragment next, String tag) {
+        if (!"fragmentOne".equals(tag) || !"fragmentOne".equals(current.getTag())) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        Bundle nextArgs = next.getArguments();
+        if (currentArgs == null || nextArgs == null) {
+            return false;
+        }
+        String[] currentWords = currentArgs.getStringArray("words");
+        String[] nextWords = nextArgs.getStringArray("words");
+        return currentWords != null && Arrays.equals(currentWords, nextWords);
     }
 
     /**
@@ -121,7 +156,7 @@
                 fragment = new LansalorFragment();
                 fragment.setArguments(b);
                 // All letter screens share the tag "fragmentOne", so a lookup by that tag does not
-                // say which letter is open.
+                // say which letter is open; showFragment compares the word arrays for that.
                 showFragment(fragment,"fragmentOne");
                 break;
             case R.id.alapillaBtn:
@@ -463,7 +498,7 @@
 
         // The home fragment is shown before the buttons are wired. This call finds the container
         // empty and takes the first branch of showFragment. A recreated screen keeps the fragment
-        // it restored.
+        // it restored. It is the only screen kept under a letter, so back from a letter lands here.
         if (savedInstanceState == null)
             showFragment(new HomeFragment(),"fragmentHome");
 
